The frost wood fence gate only half behaves like a wooden gate. It reports a flammability of 5, but it never encourages fire to spread toward it. Its item also cannot be used as furnace fuel, even though vanilla wooden fence gates burn for 300 ticks.

In a build with frost wood next to oak, the difference stands out. A fire creeps around oak gates but hardly reacts to ours, and players cannot burn spare gates in a furnace.

The gate should attract fire spread at the same rate as vanilla gates. It should also work as furnace fuel for the same time. Flammability stays at 5.

Right now `CustomBlock` overrides only one of the two fire hooks. `getFlammability` returns a fixed 5 for every state, position and face, which is the chance the block itself catches and burns. The other half of the pair, `getFireSpreadSpeed`, is not overridden. It is the encouragement value that nearby fire uses to decide whether to spread into the air around a block. Forge's default for it probably looks the block up in the vanilla fire table, where a modded block is never registered, so the gate contributes 0. The result is a block that can be consumed by a fire lapping at it but never draws fire toward itself.

The item side has a similar gap. `initElements` registers a plain `BlockItem`. The furnace asks an item for its burn time through Forge's `getBurnTime(ItemStack)` hook, and a plain `BlockItem` probably answers -1 there. The furnace then falls back to the vanilla fuel map, which lists the vanilla fence gates but of course not ours. The frost wood gate is therefore not fuel at all, while every vanilla wooden gate is worth 300 ticks.

Take a gate placed in a furnace's fuel slot as an example. With the present lines the burn time comes out as 0, so the slot never lights. With the new lines the item answers 300 ticks, which at 200 ticks per smelt cooks one and a half items. For fire, take an air block next to the gate with fire nearby. Today the gate's `getFireSpreadSpeed` contributes 0 to that air block's encouragement for any face. Afterwards it contributes 5 for every state, position and face, the same fixed style that `getFlammability` already uses.

For the fuel I want a small `BlockItem` subclass nested next to `CustomBlock` that overrides `getBurnTime`. The item supplier in `initElements` then builds that subclass instead of `BlockItem`, with the same `block`, the same properties and the same creative tab, and it sets its registry name from `block.getRegistryName()` as before. I could have handled this with a furnace-fuel event subscriber instead. But that would pull event-bus wiring into a mod element that today only feeds two supplier lists, and it would spread the gate's behaviour across two places. A subclass keeps everything about this gate inside this class, just as `CustomBlock` already does for the block.

For the fire spread, an override of `getFireSpreadSpeed` beside `getFlammability` mirrors the existing method exactly: same parameters, same constant return. Registering the block with the fire block's flammability table from a setup hook would also work. However, it would need a second lifecycle step, and it would split the fire values between that table and the `getFlammability` override that already lives here.

I put the two numbers, 5 for spread speed and 300 for burn time, into named private constants on the outer class, because both nested classes can read them from there. I deliberately do not touch the flammability value of 5. Vanilla gates use a higher burn chance, but changing how readily existing gates burn is a separate decision, and the task keeps it as it is. The header comment currently mentions only flammability 5, so it gets the spread speed and fuel time added, or it would understate what the class does.

There are a few edge cases. The item supplier still dereferences `block`, which is only filled in by `ObjectHolder` after registration. Because the block supplier is queued first and I keep that order, the subclass sees the same non-null block the plain `BlockItem` did. `getBurnTime` must return a positive value for the furnace to treat the stack as fuel at all, and 300 is positive. A `FurnaceFuelBurnTimeEvent` listener elsewhere could still override it, which is fine. Returning a constant regardless of the stack's NBT matches how vanilla gates behave. Since the new item class extends `BlockItem`, anything that checks `instanceof BlockItem` or calls `getBlock()` on the gate's item keeps working. The registry name, tab and drops are untouched, so saved worlds and loot are unaffected.

No new imports are needed. `Block`, `BlockItem`, `Item` and `ItemStack` are already imported, and `getFireSpreadSpeed` takes the same `BlockState`, `IBlockReader`, `BlockPos` and `Direction` types as `getFlammability`.

A test should pin down three things. The registered item for the gate should report a burn time of 300 and be accepted as furnace fuel. The block's `getFireSpreadSpeed` should return 5 for any state and face. `getFlammability` should still return 5. It is also worth checking that the item's `getBlock()` is the registered frost wood fence gate and that the item still sits in the blocks creative tab.

@@ -2,8 +2,10 @@
  * Registers blahmod:frost_wood_fence_gate, a FenceGateBlock subclass, and its BlockItem in the
  * blocks creative tab. The block supplier is queued first because the item supplier reads the
  * static block field, which stays null until ObjectHolder injects the registered block. Its
- * properties copy the frost wood planks and slab. It reports flammability 5 and drops one of
- * itself when its loot table is empty.
+ * properties copy the frost wood planks and slab. It reports flammability 5 and a fire spread
+ * speed of 5, so nearby fire is drawn toward it like a vanilla wooden gate, and drops one of
+ * itself when its loot table is empty. Its item burns in a furnace for 300 ticks, the same as
+ * the vanilla wooden fence gates.
  */
 package net.mcreator.blahmod.block;
 
@@ -38,6 +40,16 @@
 	@ObjectHolder("blahmod:frost_wood_fence_gate")
 	public static final Block block = null;
 
+	/**
+	 * Encouragement given to nearby fire, matching the vanilla wooden fence gates.
+	 */
+	private static final int FIRE_SPREAD_SPEED = 5;
+
+	/**
+	 * Furnace burn time of the item in ticks, matching the vanilla wooden fence gates.
+	 */
+	private static final int BURN_TIME = 300;
+
 	public FrostWoodFenceGateBlock(BlahmodModElements instance) {
 		super(instance, 138);
 	}
@@ -47,8 +59,9 @@
 		// The block is built lazily through a supplier, so the CustomBlock constructor runs only
 		// when the element system invokes it.
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CreativeTabBlahBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// The item is a fuel-aware BlockItem so the gate can be burnt in a furnace.
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(CreativeTabBlahBlocksItemGroup.tab))
+				.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends FenceGateBlock {
@@ -68,6 +81,13 @@
 		}
 
 		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// A fixed value for every state, position and face, so fire spreads toward the gate
+			// instead of only burning it when it is already adjacent.
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The loot table result is used whenever it is non-empty; otherwise exactly one of
 			// this block is dropped.
@@ -79,4 +99,17 @@
 		}
 	}
 
+	public static class CustomBlockItem extends BlockItem {
+
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// The same fuel value for every stack, like the vanilla wooden fence gates.
+			return BURN_TIME;
+		}
+	}
+
 }
